Headset button clicks are judged at a fixed moment, one second after the first click. A single press therefore takes a full second to pause or resume, and a triple click slightly too slow for that second skips forward and then toggles playback. Presses of the combined play/pause media key are ignored entirely.

Clicks should be judged 600 ms after the last one, so clicks further apart count as separate presses. The play/pause key should count like the others. One, two, and three or more clicks keep their meanings, and go to whichever control is registered when judged, or nowhere if none is.

The click logic has a simple shape today. Each counted key-up increments clickCount, and only the click that brings the count to 1 schedules message 0, with a delay of 1000 ms. When that message arrives, the handler reads the count, sends itself message 1, 2 or 3, and sets the count back to zero. Later clicks raise the number but never influence when the decision is taken.

That fixed window has two costs. The common case, a single press to pause, always waits the whole second, even though the user finished immediately. The less common case is worse: a sequence that is steady but a little slow gets cut by a boundary that has nothing to do with the rhythm of the clicks, and its tail is taken for a new gesture.

Take key-ups at 0, 550 and 1100 ms. At present the verdict falls at 1000 ms with clickCount at 2, so next() runs. The third key-up then finds the count at zero, makes it 1 and schedules another verdict for 2100 ms, which runs pauseOrPlay(). The user asked for the previous track and gets the next one, paused or toggled a second later.

The cure is to measure silence instead of elapsed time since the start. Every click cancels the waiting verdict and schedules a fresh one, so the decision comes once the clicks have stopped. With an interval of 600 ms, the same three key-ups move the deadline to 600, then 1150, then 1700 ms. The count is 3 by then and pre() runs once. A lone click at 0 ms is decided at 600 ms instead of 1000 ms.

I considered only shortening the existing delay. That would make the single press quicker, but it would squeeze all three clicks of a triple into the shorter span and make the cutting problem more frequent. Lengthening it does the opposite: triples get easier and every pause gets slower. Tying the delay to the last click separates these two concerns, which one fixed window cannot do.

The interval itself is a compromise. Two clicks 700 ms apart count as a double today and become two single presses, each toggling playback. That is a visible difference, so the task states it. The gain is not uniform either: a double at 0 and 550 ms is settled at 1150 ms, slightly later than now. I accept that, because the single press is likely the most used gesture and it improves every time. A value of 500 ms would be snappier, but three clicks would then have to fit within one second again, so slow triples would gain nothing.

Another temptation is to act on the third click straight away, since no larger count means anything different. But the present mapping treats three or more clicks as one gesture. If the third click ended the sequence at once, a fourth quick click would open a new one and toggle playback just after the jump to the previous track. Waiting for silence keeps all extra clicks inside the same gesture, at the price of 600 ms.

Restarting the delay raises a question of ownership. clickCount is static, but the handler is an instance field, and removeMessages on one Handler does not touch messages queued through another. PlayService builds a ComponentName for this receiver, so media buttons probably arrive through a component registration, where the platform creates a new receiver object per broadcast. With one handler per object, the second click could not cancel the first click's verdict. Both would fire, and the first would read and clear the count too early.

So the handler has to be shared just as the count already is. I make it static and final, and bind it explicitly to the main looper, because a static field should not depend on which thread happens to load the class. Receivers normally run on the main thread, so counting and judging most likely stay on one thread and the plain int needs no locking. The field keeps its name and its package visibility.

A shared handler cannot use a control stored on one receiver object. The notifyControl field therefore turns into a local variable in onReceive, and the verdict asks ListenerManager for the control at the moment it acts. This is also the better meaning: if the control is replaced during the wait, the current one receives the command. If it has been unregistered, the clicks are dropped quietly, in line with the null check that already follows the lookup in onReceive.

The second hop through messages 1 to 3 loses its purpose. Those messages only carry the decision back to the same handler, so the verdict can call the control directly. The order then matters: today the count is cleared independently of whether the later action throws, and I want to keep that safety. I copy the count to a local and clear it before calling the control, inside the existing try block, so a failing control cannot leave a stale number for the next press.

The key condition has its own gap. It accepts KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, but not KEYCODE_MEDIA_PLAY_PAUSE, the combined toggle key that a headset may send for its only button. Such a press has no effect at present. It belongs in the same group, because a device sending it offers the same one-button gestures and its user expects one, two and three clicks to work. Counting still happens only on ACTION_UP, so one press with its down and up events remains one click.

Notification actions do not take part in any of this. PlayService sends this receiver "pause" or "play" as the action, and an existing test calls onReceive on a fresh instance with PLAY_NEXT. Both keep working, since the control is still looked up at the start of each broadcast and the constructor call is unchanged.

A test should deliver each key-up through a new MyNotifyBroadcast instance, because a single reused object would hide the ownership problem. With a controllable main looper, it should check that one click does nothing before 600 ms and calls pauseOrPlay() once afterwards, that clicks at 0, 550 and 1100 ms give a single pre() and no other call, and that clicks at 0 and 700 ms give two pauseOrPlay() calls. I would add a case with four quick clicks, one using KEYCODE_MEDIA_PLAY_PAUSE, and one where the control is swapped or cleared during the wait. Since the count and the handler are static, each case should let the pending verdict run before the next one starts.

@@ -2,9 +2,10 @@
  * Receives notification-bar control broadcasts and headset media-button events, and turns each
  * into a call on the NotifyControl held by ListenerManager. Notification actions go through two
  * switches: the action string becomes an int code, and the code picks the control method. Play,
- * pause and headset-hook key-ups are counted in a static clickCount. The first click schedules a
- * verdict message one second later. The handler then maps one, two, or three or more clicks to
- * pause-or-play, next or previous, and resets the count.
+ * pause, play/pause and headset-hook key-ups are counted in a static clickCount. Every click
+ * restarts the wait for a verdict message, so the verdict falls once no click has followed for
+ * CLICK_INTERVAL milliseconds. It then maps one, two, or three or more clicks to pause-or-play,
+ * next or previous, and resets the count.
  */
 package com.jalriza.quting.Receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -32,7 +34,16 @@
     public static final String PLAY_NEXT = "next"; //下一首音乐
     public static final String PLAY_CLOSE = "close";//关闭通知栏
 
-    private NotifyControl notifyControl;
+    /**
+     * Longest pause in milliseconds between two clicks of one gesture. It is also the time a
+     * single click waits before it takes effect.
+     */
+    private static final int CLICK_INTERVAL = 600;
+    /**
+     * The handler's only message: the clicks have stopped and can be judged.
+     */
+    private static final int MSG_CLICK_VERDICT = 0;
+
     private Timer timer = new Timer();
     /**
      * Static, so it is shared by every instance of this receiver; only the handler's verdict
@@ -47,7 +58,7 @@
 
             // Fetched again on every broadcast; with no control registered, every intent is
             // dropped, media keys included.
-            notifyControl = ListenerManager.getInstance().getNotifyControl();
+            NotifyControl notifyControl = ListenerManager.getInstance().getNotifyControl();
             if (notifyControl == null) {
                 return;
             }
@@ -57,17 +68,15 @@
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
                         event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY ||
                         event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 
                     //双击/单击暂停键，仅在键抬起时计数
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Example: two key-ups within a second make the count 1, which schedules
-                        // the verdict, then 2, so after 1000 ms the handler sends message 2 and
-                        // next() runs.
-                        clickCount++;
-                        //1秒后判断用户操作如何
-                        if (clickCount == 1) handler.sendEmptyMessageDelayed(0, 1000);
+                        // Example: key-ups at 0 and 300 ms make the count 1, then 2, and move the
+                        // verdict from 600 to 900 ms, when next() runs.
+                        countClick();
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
                     //下一首，过滤快速重复触发
@@ -120,32 +129,21 @@
     }
 
     /**
-     * Message 0 is the one-second verdict on clickCount; messages 1 to 3 carry the chosen action
-     * and are posted as separate messages to the same handler.
+     * Delivers the verdict on clickCount. Static like the count itself: each click may reach a
+     * different instance of this receiver, and a click can only cancel a waiting verdict that was
+     * sent through the same handler.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
 
-                if (msg.what == 0) {//用户在1000毫秒内，点击次数
-                    if (clickCount == 1) {//单击
-                        handler.sendEmptyMessage(1);
-                    } else if (clickCount == 2) {//双击事件
-                        handler.sendEmptyMessage(2);
-                    } else if (clickCount >= 3) {//三击事件
-                        handler.sendEmptyMessage(3);
-                    }
-                    // Reset right after the verdict so the next key-up starts a new one-second
-                    // window.
+                if (msg.what == MSG_CLICK_VERDICT) {//用户已停止点击
+                    int clicks = clickCount;
+                    // Reset before the control is called, so that an exception there cannot leave
+                    // a stale count for the next gesture.
                     clickCount = 0;
-
-                } else if (msg.what == 1) {//单击事件
-                    notifyControl.pauseOrPlay();
-                } else if (msg.what == 2) {//双击事件
-                    notifyControl.next();
-                } else if (msg.what == 3) {//三击事件
-                    notifyControl.pre();
+                    performClicks(clicks);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,4 +153,32 @@
             return false;
         }
     });
+
+    /**
+     * Counts one click and restarts the wait, so the verdict always follows the last click.
+     */
+    private static void countClick() {
+        clickCount++;
+        //以最后一次点击为准，重新计时
+        handler.removeMessages(MSG_CLICK_VERDICT);
+        handler.sendEmptyMessageDelayed(MSG_CLICK_VERDICT, CLICK_INTERVAL);
+    }
+
+    /**
+     * Runs the action for a finished gesture on the control registered at this moment; with none
+     * registered, the clicks are dropped.
+     */
+    private static void performClicks(int clicks) {
+        NotifyControl control = ListenerManager.getInstance().getNotifyControl();
+        if (control == null) {
+            return;
+        }
+        if (clicks == 1) {//单击事件
+            control.pauseOrPlay();
+        } else if (clicks == 2) {//双击事件
+            control.next();
+        } else if (clicks >= 3) {//三击事件
+            control.pre();
+        }
+    }
 }
